The loading view always labels itself 加载中, because that word is fixed inside the animation code. Screens that wait on something else, such as an upload or a save, cannot say so, and their only choice is to hide the view and build their own. Callers should be able to give the view their own label text, either as a string or as a string resource. The trailing dots should keep cycling after that text, a new text should show at once, and clearing it should bring back 加载中. Screens that never set a text must look exactly as they do today.

The view shows an animated image next to a text label. The label's dots come from a ValueAnimator built in show(). It runs ofInt(0, 4) over one second and repeats without end, and its update listener writes "加载中" + dots[value % dots.length] into tipsView on every frame. The word 加载中 is a literal inside that listener. No field holds it and no method changes it, so nothing outside the class can influence what the label says.

Even writing to the TextView directly would not help a caller. The view keeps tipsView private, and while the animator runs, the listener overwrites whatever was there on the next frame. The literal is the single point where the text comes from, and it needs to become state the view owns.

I will add a static DEFAULT_TIPS_TEXT holding 加载中 and an instance field tipsText that starts at that default. The instance field initializer runs before the constructor body, just like the listener fields already do, so the default is in place before initView or any show() call. A small private updateTips(int step) builds the text as tipsText plus the suffix for that step. The existing modulo stays there, so step 4 still folds back to the blank suffix at index 0, and the comment explaining that moves with it. The update listener then only unboxes the animated value and calls updateTips.

The public surface is setTipsText(CharSequence) plus an int overload that resolves a string resource through the stored context and forwards it, along with getTipsText(). I accept CharSequence so callers can pass either a String or a getText() result. The text is stored as a String because the label is built by concatenation anyway. Passing null or an empty sequence restores the default. That gives callers a simple way back to 加载中 without knowing the constant, and it avoids a label made of nothing but dots. The two overloads cannot clash: null can only match the CharSequence one, and a resource id can only match the int one.

I considered reading the text from an XML attribute, since the view already has the AttributeSet constructors. That needs a declared styleable and a resource change outside this class, so I leave it for later. A plain setter covers screens that build the view in code as well as those that look it up by id, which is how at least one screen already gets hold of it. Another option was a fixed set of messages chosen by enum. That is more rigid and buys nothing over free text.

The setter must not leave stale text on screen. If the dots animator exists and is running, I read its current animated value and redraw with that step, so the dots keep their position and only the word changes. I check the value with instanceof Integer instead of casting it blindly, which protects against the brief window before the first frame has computed a value. In that case step falls back to 0. If the view is hidden, dotsAnimator is null after hide(), and the label is set to the new text with dots[0]. That suffix is five spaces, so the label keeps the same width it has at the start of each cycle, and the next show() starts from consistent text.

Here is a concrete case. A screen calls setTipsText("上传中") while the animator sits at value 2. Today that screen has no such call, and the label reads "加载中 . . ". With the setter the label changes at once to "上传中 . . ", and the next updates continue to "上传中 . . ." and then back to "上传中     " at value 4. If the same screen later calls setTipsText(null), tipsText goes back to 加载中 and the label immediately reads "加载中" followed by the suffix for the current step.

Screens that never call the setter see no difference. tipsText equals the old literal, and updateTips does the same concatenation with the same modulo, so every frame produces the same string as before. show() and hide() are unchanged, as is the image handling. The setter only changes the label when it is called, so initView still leaves the label to whatever the layout provides until show() or the setter runs. The header comment of the class says the label is 加载中, so I will reword it to say that this is the default and can be changed. The comment on dots still describes the suffixes correctly.

As for tests, an instrumented test should check three things. A fresh view's label follows 加载中 plus the suffixes. After setTipsText("上传中") on a hidden view, the label reads "上传中" followed by five spaces. After show(), the label cycles with the new prefix. Further tests should cover null and the empty string restoring 加载中, the resource overload producing the same label as the equivalent string, getTipsText reflecting each change, and a hide/show round trip keeping a custom text instead of resetting it.

One remaining question is threading. The setter touches tipsView directly, so like the rest of this view it must be called on the main thread. The existing show() and hide() already assume that, and the setter needs nothing new for it.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated loading image next to a 加载中 label whose trailing dots cycle. initView inflates
+ * Shows an animated loading image next to a text label (加载中 unless a caller sets another text)
+ * whose trailing dots cycle. initView inflates
  * the layout, asks Fresco to decode a drawable resource at 40dp, and attaches a controller whose
  * listener saves the resulting Animatable. show() starts that animation if it has arrived, along
  * with a repeating one-second ValueAnimator that rewrites the label. hide() stops the image
@@ -36,6 +37,11 @@
 
     private static final String TAG = DkLoadingView.class.getSimpleName();
 
+    /**
+     * 默认的提示文字
+     */
+    private static final String DEFAULT_TIPS_TEXT = "加载中";
+
     private SimpleDraweeView loadingImage;
     private Animatable animatable;
     private ValueAnimator dotsAnimator;
@@ -46,6 +52,11 @@
      * Four label suffixes, one per animator step, going from no dots to three.
      */
     private String[] dots = new String[]{"     ", " .    ", " . .  ", " . . ."};
+
+    /**
+     * Text shown in front of the cycling dots.
+     */
+    private String tipsText = DEFAULT_TIPS_TEXT;
 
     public DkLoadingView(Context context) {
         super(context);
@@ -113,6 +124,41 @@
     };
 
     /**
+     * 设置提示文字，传入 null 或空字符串时恢复为默认的“加载中”
+     */
+    public void setTipsText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tipsText = DEFAULT_TIPS_TEXT;
+        } else {
+            tipsText = text.toString();
+        }
+        // While the dots are cycling the next update would pick the new text up anyway; redrawing
+        // at the current step shows it at once without making the dots jump.
+        int step = 0;
+        if (dotsAnimator != null && dotsAnimator.isRunning()) {
+            Object value = dotsAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                step = (Integer) value;
+            }
+        }
+        updateTips(step);
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     */
+    public void setTipsText(int resId) {
+        setTipsText(context.getString(resId));
+    }
+
+    /**
+     * 获取当前的提示文字
+     */
+    public String getTipsText() {
+        return tipsText;
+    }
+
+    /**
      * 显示等待视图
      */
     public void show() {
@@ -153,9 +199,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
-            // The modulo folds the end value 4 back onto index 0, so 4 shows the same blank suffix
-            // as 0.
-            tipsView.setText("加载中" + dots[value % dots.length]);
+            updateTips(value);
         }
     };
+
+    private void updateTips(int step) {
+        // The modulo folds the end value 4 back onto index 0, so 4 shows the same blank suffix
+        // as 0.
+        tipsView.setText(tipsText + dots[step % dots.length]);
+    }
 }
